The GIF encoder throws away the alpha channel. A bitmap with a transparent background, such as a sticker or a cut-out sprite, becomes a GIF whose background is whatever colour the transparent pixels happen to hold, usually black. Callers need an opt-in way to keep mostly transparent pixels transparent in the written GIF, with each frame's transparent areas cleared rather than showing the previous frame through them. Existing callers and their output must stay exactly as they are, so the option is off unless it is asked for.

Today `quantize` builds its histogram from only the red, green and blue bytes of each ARGB pixel, and the top byte is never read. A fully transparent pixel 0x00000000 lands in bin 0 with the black pixels and ends up drawn as black. In `writeGraphicControl` the packed byte is a fixed 0 and the transparent-index byte is also 0, so the file cannot tell a viewer that any index is transparent. Any bitmap with a transparent background therefore turns into an opaque rectangle.

GIF offers exactly one way to express transparency: a single palette index named in the graphic control extension, with the transparency flag set in the packed byte. So I need to reserve one entry of each frame's palette and send every pixel that should be transparent to it. The last entry, 255, is the natural choice. If the median cut stops at 255 boxes, the boxes take indexes 0 to 254 and can never collide with it. The cut loop already stops at a bound, which is `PALETTE_SIZE` today, so I can bound it by a colour count of 255 or 256 depending on the option. The rest of the cut logic stays untouched.

An alternative suggested by the code would be to look for an unused colour in the palette after the cut, or to make transparency follow one chosen RGB colour. Both are worse. A palette that is already full has no free entry, and a key colour forces the caller to pick one that never appears in the picture. Alpha is already in the pixels that `getPixels` hands over, so a threshold on it needs nothing from the caller beyond turning the option on. I use a threshold of 128: alpha below 0x80 counts as transparent. For example, 0x7FFF0000 becomes transparent, while 0x80FF0000 stays opaque red, since GIF has no partial transparency.

Transparent pixels must also stay out of the histogram. Otherwise their hidden RGB values would claim boxes and distort the means. In the histogram loop I mark such a pixel with bin -1 and skip the count. In the final indexing loop a negative bin maps to `PALETTE_SIZE - 1`. An edge case is a frame that is completely transparent. Then `used` is 0 and the single box runs from 0 to 0. The split search skips it because its size is under 2, so the loop breaks. The mean step skips it because its count is 0. Every pixel gets index 255. Palette entry 255 is never written by the box loop, so it stays 0, which does no harm because viewers do not draw it.

The graphic control block needs two changes when the option is on. The packed byte becomes disposal method 2 shifted into bits 2 to 4, together with the transparency flag in bit 0, which gives 0x09. The transparent-index byte becomes 255. I choose disposal 2, restore to background, on purpose. With the present disposal of 0 the previous frame would stay visible through the transparent holes of the next one, and a moving sprite would smear across the animation. With the option off, the block is written byte for byte as it is now, so the existing comment keeps its place under the non-transparent branch.

The option is a boolean field that defaults to false, with a public setter next to `setRepeat` and `setDelay`, in the same style and with a doc comment that states the threshold and the cost of one palette entry. `addFrame` passes the field to `quantize`. The setter is read per frame, so a caller could switch it between frames. Each frame's palette and control block would still agree, because both are decided in the same `addFrame` call. The exporter only sets repeat and delay, so it never turns this on, and its output keeps every byte.

To sum up the new behaviour: a bitmap of a red square on a transparent background currently gives black corners with a packed byte of 0. With the option on, the corners get index 255, the packed byte is 0x09, and the index byte is 255, so a viewer shows the corners as transparent.

A test should encode a frame that mixes opaque and transparent pixels with the option on. It should check that the graphic control extension reads 0x09 and 255, that the decoded indexes for the transparent pixels are 255, and that no opaque pixel maps to 255. It should check the 0x7F and 0x80 alpha boundary and an all-transparent frame. It should also check that output with the option off is identical to today's.

@@ -22,6 +22,7 @@
     private int height;
     private int delay = 0;
     private int repeat = -1;
+    private boolean transparent = false;
     private boolean firstFrame = true;
 
     /**
@@ -37,6 +38,16 @@
      */
     public void setDelay(int delay) {
         this.delay = delay;
+    }
+
+    /**
+     * Whether pixels that are mostly transparent (alpha below 128) stay transparent in the GIF.
+     * Off by default, when alpha is ignored and such pixels keep their colour. Turning it on
+     * leaves 255 colours for each palette, as the last entry marks transparency, and clears each
+     * frame's area before the next one so transparent parts do not show the frame before.
+     */
+    public void setTransparent(boolean transparent) {
+        this.transparent = transparent;
     }
 
     /**
@@ -69,7 +80,7 @@
             int[] argb = new int[width * height];
             frame.getPixels(argb, 0, width, 0, 0, width, height);
             byte[] palette = new byte[PALETTE_SIZE * 3];
-            byte[] indexed = quantize(argb, palette);
+            byte[] indexed = quantize(argb, palette, transparent);
             if (firstFrame) {
                 writeScreenDescriptor();
                 out.write(palette);
@@ -137,10 +148,15 @@
         out.write(0x21);
         out.write(0xf9);
         out.write(4);
-        // No transparency; the frame stays in place until the next one replaces it.
-        out.write(0);
+        if (transparent) {
+            // The last palette entry is transparent; the frame is cleared before the next one.
+            out.write(2 << 2 | 1);
+        } else {
+            // No transparency; the frame stays in place until the next one replaces it.
+            out.write(0);
+        }
         writeShort(delay);
-        out.write(0);
+        out.write(transparent ? PALETTE_SIZE - 1 : 0);
         out.write(0);
     }
 
@@ -168,14 +184,20 @@
      * Cuts a palette of at most 256 colours from the pixels' histogram and returns each pixel's
      * palette index. The box of the histogram with the most pixels is split at its weighted median
      * along its widest channel until there are 256 boxes or none can be split; each box's colour
-     * is the mean of its pixels.
-     */
-    private static byte[] quantize(int[] argb, byte[] palette) {
+     * is the mean of its pixels. With transparent set, pixels whose alpha is below 128 take no
+     * part in the histogram and get the last index, so the colours stop at 255.
+     */
+    private static byte[] quantize(int[] argb, byte[] palette, boolean transparent) {
+        int colourCount = transparent ? PALETTE_SIZE - 1 : PALETTE_SIZE;
         int shift = 8 - HIST_BITS;
         int[] histogram = new int[1 << (3 * HIST_BITS)];
         int[] bins = new int[argb.length];
         for (int i = 0; i < argb.length; i++) {
             int c = argb[i];
+            if (transparent && (c >>> 24) < 0x80) {
+                bins[i] = -1;
+                continue;
+            }
             int bin = (((c >> 16) & 0xff) >> shift) << (2 * HIST_BITS)
                     | (((c >> 8) & 0xff) >> shift) << HIST_BITS
                     | ((c & 0xff) >> shift);
@@ -202,7 +224,7 @@
         int boxes = 1;
         boxFrom[0] = 0;
         boxTo[0] = used;
-        while (boxes < PALETTE_SIZE) {
+        while (boxes < colourCount) {
             int best = -1;
             long bestCount = 0;
             for (int b = 0; b < boxes; b++) {
@@ -263,7 +285,7 @@
 
         byte[] indexed = new byte[argb.length];
         for (int i = 0; i < argb.length; i++) {
-            indexed[i] = (byte) binToIndex[bins[i]];
+            indexed[i] = bins[i] < 0 ? (byte) (PALETTE_SIZE - 1) : (byte) binToIndex[bins[i]];
         }
         return indexed;
     }
